The entry screen is hard to follow because of a few clumsy patterns. Several checks build up a result in a local flag and return it at the end, and the unsupported-share path nulls out an argument. The launch-screen choice has an if/else whose branches pick the same screen. The multi-image check hides its rule for null entries inside that flag pattern. I want the routing and share checks to read directly, with early exits and plain conditions. Behaviour must stay exactly as it is: same screens, same toast, same accepted and rejected shares.

The entry activity makes one routing decision and, for share intents, one accept-or-reject decision. Both are simple, but the code hides them. Almost every helper declares a local boolean with a default, may overwrite it in one or more branches, and returns it at the bottom. For a method whose answer is known at the first guard, that single-exit style makes the reader track a variable through the whole body to learn what the guard meant.

The plainest case is `getLaunchActivityClass`. It starts with `IntroActivity.class`, reads both the logged-in state and the NUX flag, then branches on `hasCompletedNUX` inside `if (isLoggedIn)`. Both branches assign `TimelineActivity.class`. The comment above already admits that the flag makes no difference. The whole method reduces to one conditional expression on `isUserLoggedIn()`. I keep the call to `isUserLoggedIn()` because it has a side effect the rest of the app probably relies on: it hands the saved cookie to the API client before the next activity starts. The NUX read is a plain preference lookup with nothing attached, so dropping it from this path changes nothing observable. I leave `hasUserCompletedNUX` itself in place. The preference key it reads may well be wanted again once the NUX screen returns, and removing helpers is not what this cleanup is about. I rewrite the comment so it states the rule: logged-in users go to the timeline whatever the flag holds, and everyone else goes to the intro.

`isShareIntent` has the same shape. It sets `action` to null and the result to false, then fills `action` only when the intent is non-null, then computes the result. An early `return false` for a null intent, followed by returning the two-way `equals` check, says the same thing in half the lines. `equals` on the string constants is already null-safe, so a non-null intent with no action still yields false, as it does today. In `onCreate`, the local `isShareIntent` only mirrors the method call. Putting the call straight into the `if` removes a name that merely repeats the method's name and adds nothing.

`composeShareIntent` is the one place where the flag style hurts more than readability. On an unsupported share it assigns `launchIntent = null` and falls through to the shared `return launchIntent`. That overwrites a parameter in order to signal rejection. Returning null right after the toast makes the rejection explicit. The copying of extras, action and type then sits at the top level of the method instead of in an `else`. The trailing `return launchIntent;` stays as it is and now serves only the success path. The method's contract is unchanged: null after the toast for an unsupported share, otherwise the enriched launch intent. `onCreate` still handles that null with its existing check, so no activity starts and the activity finishes.

`isSupportedShareIntent` returns `isSupportedShareIntent` (still false) from its null-type guard, which reads oddly. Then every leaf of the action/type tree assigns the flag. I change each leaf to return its `canHandle…` result directly, and the guard and the fall-through to return `false`. I keep the existing nested `if`/`else if` layout so the mapping from action and MIME type to handler stays easy to compare line for line. Every combination still reaches the same handler. A `text/plain` `ACTION_SEND` still calls `canHandleShareText` and yields true. `ACTION_SEND_MULTIPLE` with `text/plain` still matches nothing and yields false. A share whose `getType()` is null is still rejected before `type.startsWith` could throw.

`canHandleShareImage` builds a flag, reads the Uri, and calls `ImageUtil.generateImageFromUri` only when the Uri is non-null. That is exactly a short-circuit `imageUri != null && ImageUtil.generateImageFromUri(this, imageUri)`. The `&&` guarantees the util is never called with null, which is the only reason the `if` existed.

`canHandleShareMultipleImages` is the one that needs care. Its result carries an easy-to-miss rule about null entries. The flag starts false. A non-null Uri overwrites it with the util's result. A null Uri leaves it untouched. Then the loop breaks whenever the flag is false. So a null first entry breaks at once and rejects the share. A null entry after at least one decoded image is skipped, because the flag is still true. The first corrupt image breaks with false. An empty list never enters the loop and returns the initial false, and a missing list skips the loop entirely.

I restate that rule directly. A missing or empty list returns false up front. Inside the loop, a failed decode returns false immediately. A null entry returns false only when no image has been decoded yet, and is otherwise skipped with `continue`. A local `hasDecodedImage` records whether a decode has succeeded. Once the loop finishes without returning, the result is true. That works because a non-empty list can only get through the loop if its first entry decoded, since a null or corrupt first entry returns false. `hasDecodedImage` is true exactly when the old flag was true during the loop. Before any non-null entry, the old flag was still false, and the new code returns false in the same spot. After a successful decode, the old flag was true, and the new code skips a null just as the old loop continued past it. `isEmpty()` on the `ArrayList` is standard library and needs no import.

Two examples from the multi-image path show the equivalence. For `[null, validUri]`, the present loop sees null on the first pass and leaves the flag false, so it breaks and returns false without ever decoding `validUri`. The new loop sees null while `hasDecodedImage` is false and returns false at the same point, also without touching `validUri`. For `[validUri, null, validUri2]` with both images decodable, the present loop sets true, keeps true across the null, sets true again and returns true. The new loop decodes the first, skips the null because an image has already been decoded, decodes the second and returns true. The util is called twice in both versions and on the same Uris, which matters because it may be costly.

The comments inside the multi-image method need adjusting. The note about a null entry keeping the previous result describes the old mechanism. I rewrite it to state the outcome: a null before any decoded image rejects the share, and later nulls are skipped. "Once a corrupt image is found, the loop breaks" becomes a statement that the share is rejected at the first corrupt image. "An empty or missing list yields false" stays accurate and now sits next to the guard that enforces it.

I am not touching the video handlers or `canHandleShareText`. They already return constants directly and have none of these problems. The Javadoc on `composeShareIntent` and `isSupportedShareIntent` stays accurate, since return values and the toast are unchanged. Callers elsewhere construct intents for this activity class or refer to it as the entry route. None of them depends on anything besides the class name and its behaviour on launch, and both stay the same.

A test should pin the behaviours the rewrite could most easily break. A logged-out user must land on the intro screen and a logged-in user on the timeline, with the NUX preference both true and false. An unsupported share must produce the toast and no started activity. A share with no MIME type must be rejected. For multiple images, there should be cases for an empty list, a missing extra, a leading null, a null after a good image, and a corrupt image in the middle, checking the accept or reject result and, where practical, which Uris reached the decoder.

@@ -34,9 +34,8 @@
         Class<?> launchActivityClass = getLaunchActivityClass();
         Intent launchIntent = new Intent(this, launchActivityClass);
         Intent shareIntent = getIntent();
-        boolean isShareIntent = isShareIntent(shareIntent);
-
-        if (isShareIntent) {
+
+        if (isShareIntent(shareIntent)) {
             // May return null for an unsupported share; then no activity starts and the app just
             // closes after the toast.
             launchIntent = composeShareIntent(launchIntent, shareIntent);
@@ -64,37 +63,24 @@
         if (launchIntent == null || shareIntent == null) {
             return launchIntent;
         }
-        boolean isSupportedShareIntent = isSupportedShareIntent(shareIntent);
-
-        if (!isSupportedShareIntent) {
+        if (!isSupportedShareIntent(shareIntent)) {
             Toast.makeText(this, getString(R.string.share_remote_error_message),
                     Toast.LENGTH_LONG).show();
-            launchIntent = null;
-        } else {
-            // Copies all extras, including EXTRA_STREAM, along with the action and MIME type the
-            // target screen will read.
-            launchIntent.putExtras(shareIntent);
-            launchIntent.setAction(shareIntent.getAction());
-            launchIntent.setType(shareIntent.getType());
-        }
+            return null;
+        }
+
+        // Copies all extras, including EXTRA_STREAM, along with the action and MIME type the
+        // target screen will read.
+        launchIntent.putExtras(shareIntent);
+        launchIntent.setAction(shareIntent.getAction());
+        launchIntent.setType(shareIntent.getType());
         return launchIntent;
     }
 
     private Class<?> getLaunchActivityClass() {
-        // Logged-out users default to IntroActivity. A logged-in user goes to TimelineActivity
-        // whatever the NUX flag holds.
-        Class<?> launchActivityClass = IntroActivity.class;
-        boolean isLoggedIn = isUserLoggedIn();
-        boolean hasCompletedNUX = hasUserCompletedNUX();
-
-        if (isLoggedIn) {
-            if (hasCompletedNUX) {
-                launchActivityClass = TimelineActivity.class;
-            } else {
-                launchActivityClass = TimelineActivity.class;
-            }
-        }
-        return launchActivityClass;
+        // A logged-in user goes to TimelineActivity whatever the NUX flag holds; logged-out
+        // users start at IntroActivity.
+        return isUserLoggedIn() ? TimelineActivity.class : IntroActivity.class;
     }
 
     private boolean hasUserCompletedNUX() {
@@ -130,17 +116,13 @@
      * @return whether the intent may contain content from another app (share)
      */
     private boolean isShareIntent(Intent intent) {
-        String action = null;
-        boolean isShareIntent = false;
-
-        if (intent != null) {
-            action = intent.getAction();
-        }
-
-        isShareIntent = Intent.ACTION_SEND.equals(action)
+        if (intent == null) {
+            return false;
+        }
+
+        String action = intent.getAction();
+        return Intent.ACTION_SEND.equals(action)
                 || Intent.ACTION_SEND_MULTIPLE.equals(action);
-
-        return isShareIntent;
     }
 
     /**
@@ -152,10 +134,9 @@
      * it can properly retrieve the content sent over by the other app
      */
     private boolean isSupportedShareIntent(Intent intent) {
-        boolean isSupportedShareIntent = false;
         // A share without a MIME type is always unsupported.
         if (intent == null || intent.getType() == null) {
-            return isSupportedShareIntent;
+            return false;
         }
 
         String action = intent.getAction();
@@ -163,20 +144,21 @@
 
         if (Intent.ACTION_SEND.equals(action)) {
             if (INTENT_TYPE_TEXT.equals(type)) {
-                isSupportedShareIntent = canHandleShareText(intent);
+                return canHandleShareText(intent);
             } else if (type.startsWith(INTENT_TYPE_IMAGE)) {
-                isSupportedShareIntent = canHandleShareImage(intent);
+                return canHandleShareImage(intent);
             } else if (type.startsWith(INTENT_TYPE_VIDEO)) {
-                isSupportedShareIntent = canHandleShareVideo(intent);
+                return canHandleShareVideo(intent);
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             if (type.startsWith(INTENT_TYPE_IMAGE)) {
-                isSupportedShareIntent = canHandleShareMultipleImages(intent);
+                return canHandleShareMultipleImages(intent);
             } else if (type.startsWith(INTENT_TYPE_VIDEO)) {
-                isSupportedShareIntent = canHandleShareMultipleVideos(intent);
-            }
-        }
-        return isSupportedShareIntent;
+                return canHandleShareMultipleVideos(intent);
+            }
+        }
+        // Any other action or MIME type is unsupported.
+        return false;
     }
 
     private boolean canHandleShareText(Intent shareIntent) {
@@ -185,35 +167,37 @@
     }
 
     private boolean canHandleShareImage(Intent shareIntent) {
-        boolean canHandleImage = false;
         Uri imageUri = (Uri) shareIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (imageUri != null) {
-            // Whether an image is accepted depends only on ImageUtil.generateImageFromUri for its
-            // EXTRA_STREAM Uri.
-            canHandleImage = ImageUtil.generateImageFromUri(this, imageUri);
-        }
-        return canHandleImage;
+        // Whether an image is accepted depends only on ImageUtil.generateImageFromUri for its
+        // EXTRA_STREAM Uri.
+        return imageUri != null && ImageUtil.generateImageFromUri(this, imageUri);
     }
 
     private boolean canHandleShareMultipleImages(Intent shareIntent) {
-        boolean canHandleImages = false;
+        ArrayList<Uri> imageUris = shareIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // An empty or missing list yields false.
-        ArrayList<Uri> imageUris = shareIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        if (imageUris != null) {
-            // Extracts each image from the intent
-            for (Uri imageUri : imageUris) {
-                // A null entry keeps the previous result, so a null first entry stops the loop
-                // with false.
-                if (imageUri != null) {
-                    canHandleImages = ImageUtil.generateImageFromUri(this, imageUri);
+        if (imageUris == null || imageUris.isEmpty()) {
+            return false;
+        }
+
+        boolean hasDecodedImage = false;
+        // Extracts each image from the intent
+        for (Uri imageUri : imageUris) {
+            if (imageUri == null) {
+                // A null entry before any decoded image rejects the share; later null entries
+                // are skipped.
+                if (!hasDecodedImage) {
+                    return false;
                 }
-                // Once a corrupt image is found, the loop breaks and returns the value
-                if (!canHandleImages) {
-                    break;
-                }
-            }
-        }
-        return canHandleImages;
+                continue;
+            }
+            // Once a corrupt image is found, the share is rejected
+            if (!ImageUtil.generateImageFromUri(this, imageUri)) {
+                return false;
+            }
+            hasDecodedImage = true;
+        }
+        return true;
     }
 
     private boolean canHandleShareVideo(Intent shareIntent) {
